Saving a city geofence always records that city's id in Analytics, so a caller cannot store a city when the id should stay out of tracking. Let callers choose this for each save. Callers that express no choice must keep today's recording.

Today buildCompletable saves the geofence and, on completion, passes its id to Analytics.INSTANCE.setCityGeofenceId unconditionally. CityGeofenceParams carries only the geofence, so a caller has no way to ask for the save by itself. The save and the tracking are separate effects, and only the first is essential to storing a city.

I put the choice in the params as a boolean, recordInAnalytics. A setting on the use case itself would fix the answer for every save made through that instance, whereas the need belongs to a single save. SelectGeofenceUseCase and MainMapViewModel both build the params from a geofence alone, so that constructor stays and delegates with true. The null check moves into the two-argument constructor, which both routes reach. The condition sits inside the completion action, so the save and its failure path are the same either way.

For a geofence with id A, the present lines call the setter with A once the save completes. Under the new lines, params built from the geofence alone still do that, and so do params built with true. With false, the save completes and the setter is not called here, so Analytics keeps whatever city id it already holds. That is the meaning of opting out: it does not clear an earlier id, and the caller has to accept that.

Two params that hold the same geofence but differ in the flag now ask for different work, so equals has to compare the flag too. Two params built the existing way both hold true and compare as before. The hash can keep using the geofence alone, since unequal objects may share a hash, and the class comment should say so. Tests should pin down that the default records the id after a successful save, that false saves without touching the id, that a failed save records nothing with either value, and that params differing only in the flag are unequal.

@@ -1,7 +1,7 @@
 /*
  * Saves a chosen city geofence through GeofenceApi.saveGeofence and, once the save completes,
- * records that city's id in Analytics. SelectGeofenceUseCase runs it before reporting
- * CitySelected, so a failed save stops that result.
+ * records that city's id in Analytics unless the params opt out. SelectGeofenceUseCase runs it
+ * before reporting CitySelected, so a failed save stops that result.
  */
 package app.geofence.selection;
 
@@ -17,15 +17,25 @@
     private final GeofenceApi geofenceRepository;
 
     /**
-     * Wraps the city geofence, which must be non-null; equality and hash come from that geofence
-     * alone.
+     * Wraps the city geofence, which must be non-null, and whether its id is recorded in Analytics
+     * (true by default). Equality covers both; the hash comes from the geofence alone.
      */
     public static final class CityGeofenceParams {
         private final GeofenceDto cityGeofence;
+        private final boolean recordInAnalytics;
 
         public CityGeofenceParams(GeofenceDto cityGeofence) {
+            this(cityGeofence, true);
+        }
+
+        public CityGeofenceParams(GeofenceDto cityGeofence, boolean recordInAnalytics) {
             Intrinsics.checkNotNullParameter(cityGeofence, "cityGeofence");
             this.cityGeofence = cityGeofence;
+            this.recordInAnalytics = recordInAnalytics;
+        }
+
+        public final boolean getRecordInAnalytics() {
+            return recordInAnalytics;
         }
 
         public final GeofenceDto getCityGeofence() {
@@ -37,7 +47,7 @@
             if (this != o) {
                 if (o instanceof CityGeofenceParams) {
                     CityGeofenceParams other = (CityGeofenceParams) o;
-                    if (Intrinsics.areEqual(cityGeofence, other.cityGeofence)) {
+                    if (Intrinsics.areEqual(cityGeofence, other.cityGeofence) && recordInAnalytics == other.recordInAnalytics) {
                         return true;
                     }
                 }
@@ -73,7 +83,9 @@
             public final void run() {
                 // Reads the id from the params captured when the Completable was built, so it is
                 // the id of the geofence that was saved.
-                Analytics.INSTANCE.setCityGeofenceId(params.getCityGeofence().getId());
+                if (params.getRecordInAnalytics()) {
+                    Analytics.INSTANCE.setCityGeofenceId(params.getCityGeofence().getId());
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "geofenceRepository\n     …eofence.id)\n            }");
